Let ChunkedOutputStream send waiting bytes to its listener when flush() is called. Today flush() has no effect: the listener hears nothing until a write finds the buffer full or the stream is closed, so slow or small output sits unseen. It should be opt-in at construction, with a minimum number of waiting bytes so frequent flushes don't produce tiny chunks; a minimum below one is rejected. Streams built as they are now must behave exactly as before. A flush must never mark a chunk last, send an empty one, or lose bytes because no listener is registered yet.

The header comment lists exactly two moments at which a chunk leaves the stream: when a write finds the buffer already full, and on the first close. flush() is not among them. The class extends OutputStream, whose own flush() does nothing, so a caller who asks for the bytes to move on gets silence. For a class whose whole purpose is to hand over data in pieces as it is produced, that is a real gap: with a large buffer and a slow producer, the listener can wait until close for its first byte.

A small example shows it. Take a bufferSize of 8, write 3 bytes, flush, write 2 more, then close. Under the present lines the flush changes nothing, the buffer never fills, and the listener receives a single 5-byte chunk marked last. With early flushing enabled at a minimum of 1, the same calls give a 3-byte chunk not marked last at the flush, followed by a 2-byte chunk marked last at close. The bytes and their order are the same; only the division and the timing differ.

I don't want to switch this on for everybody. Jackson passes its generator's flushes down to the target stream by default, so a stream that suddenly honours them would start cutting chunks at points where existing callers get none. If a listener relies on every chunk except the last being full, which is probably so for some and would have to be checked, that would break it. So the one-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE as the threshold, a count the buffer will not reach in practice, and flush() stays without effect there.

A plain boolean would be the simplest option, but it fits badly with a serializer that flushes after every value. Each tiny value would become its own chunk, and the buffer would no longer serve to batch anything. A minimum number of waiting bytes covers both wishes: 1 means send whatever there is, and a larger number keeps batching while still letting a flush release a reasonable amount. With a threshold of 3, flushing after 2 bytes sends nothing and the bytes wait; after a third byte the next flush sends all 3 together.

I make it a constructor argument stored in a final field, not a setter. The buffer size is already fixed at construction, and the threshold only makes sense beside it. Values below 1 are refused with an IllegalArgumentException, because 0 would let a flush on an empty buffer send an empty chunk. A threshold above bufferSize is legal and simply means that flush never sends, which is the same mechanism the old constructor uses, so it needs no second rule.

The missing listener deserves care. The header warns that chunks flushed while none is set are emptied and lost, and the existing remedy is to register the listener before writing. If the new path went straight to flushChunk, an early flush would become another way to throw bytes away, and a needless one, since nothing forces the buffer to be emptied at that moment. So flush() returns without touching the buffer while chunkListener is null, and the bytes go out with a later chunk. The loss on a full buffer and on close remains as it is, and the header comment has to say which case does what.

The other guard in flush() is the closed flag. Flushing after close has no effect today, and wrappers may well do it, so returning quietly preserves that; throwing as write does would be a new failure for existing callers. The chunk sent by a flush always passes false to flushChunk, because only close knows that nothing more will follow.

One consequence must be stated plainly. The comment in the single-byte write says that with bufferSize 4, writing 4 bytes and closing gives one 4-byte chunk marked last. That still holds without a flush, or with one below the threshold. But with a threshold of 4 and a flush before the close, the 4 bytes go out as an ordinary chunk and close then sends an empty chunk marked last. I keep that empty chunk, because the listener needs the end signal, and a stream closed without any write should already produce the same thing. The comment and the new constructor's documentation both need to mention it.

Tests should pin down the 3-and-2-byte sequence both with the old constructor and with a threshold of 1, including the last flags. They should also cover a flush just below and exactly at the threshold, two flushes in a row giving only one chunk, a flush before the listener is set followed by delivery of the same bytes, a flush after close sending nothing, the empty last chunk after a flushed buffer, and the rejection of a threshold of 0.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes in a fixed-size ByteBuffer and hands each batch to the registered
- * ChunkListener as a fresh copy. A chunk is sent when a write finds the buffer already full, and
- * once more, marked last, on the first close. Register the listener before writing, because chunks
- * flushed while none is set are emptied and lost.
+ * ChunkListener as a fresh copy. A chunk is sent when a write finds the buffer already full, when
+ * flush() finds enough bytes waiting (only if a flush threshold was given), and once more, marked
+ * last, on the first close. Register the listener before writing, because chunks sent by a full
+ * buffer or by close while none is set are emptied and lost; flush() leaves its bytes waiting.
  */
 package com.ixdaro.tech.serialization.jackson.internal;
 
@@ -13,16 +14,40 @@
 /**
  * An {@link OutputStream} subclass that receive every chunk of bytes that should be
  * written as they are flushed (when the buffer is full or {@link #close()} is called).
+ * <p>
+ * By default {@link #flush()} has no effect. Give a flush threshold to
+ * {@link #ChunkedOutputStream(int, int)} to let it send a partly filled buffer.
  */
 public class ChunkedOutputStream extends OutputStream {
 	
+	// More bytes than the buffer holds in practice, so flush() never sends anything.
+	private static final int FLUSH_DISABLED = Integer.MAX_VALUE;
+	
 	private final ByteBuffer buffer;
+	private final int flushThreshold;
 	
 	private boolean closed = false;
 	private ChunkListener chunkListener;
 	
 	public ChunkedOutputStream(final int bufferSize) {
+		this(bufferSize, FLUSH_DISABLED);
+	}
+	
+	/**
+	 * Creates a stream whose {@link #flush()} sends the waiting bytes early.
+	 * If a flush empties the buffer right before {@link #close()}, the last chunk is empty.
+	 *
+	 * @param bufferSize the largest number of bytes in a chunk
+	 * @param flushThreshold the least number of waiting bytes that {@link #flush()} sends, at
+	 *        least 1; with a value above bufferSize it never sends any
+	 */
+	public ChunkedOutputStream(final int bufferSize, final int flushThreshold) {
+		if (flushThreshold < 1) {
+			throw new IllegalArgumentException("Flush threshold must be at least 1.");
+		}
+		
 		this.buffer = ByteBuffer.allocate(bufferSize);
+		this.flushThreshold = flushThreshold;
 	}
 
 	@Override
@@ -31,9 +56,10 @@
 			throw new IOException("Stream is already closed.");
 		}
 		
-		// Flushing waits until the next byte arrives. A buffer filled exactly stays put, so close
-		// sends it as the last chunk: with bufferSize 4, writing 4 bytes then closing gives one
-		// 4-byte chunk marked last.
+		// A full buffer is not sent until the next byte arrives. Filled exactly, it stays put, so
+		// close sends it as the last chunk: with bufferSize 4, writing 4 bytes then closing gives
+		// one 4-byte chunk marked last. A flush() that meets the threshold in between sends those
+		// bytes first, and the last chunk is then empty.
 		if (!buffer.hasRemaining()) {
 			flushChunk(false);
 		}
@@ -69,6 +95,23 @@
 		super.close();
 	}
 	
+	/**
+	 * Sends the waiting bytes as a chunk that is not the last one, if there are at least as many
+	 * as the flush threshold. Has no effect otherwise, or once the stream is closed.
+	 */
+	@Override
+	public void flush() throws IOException {
+		// Without a listener the bytes stay in the buffer, because flushChunk would drop them.
+		if (closed || chunkListener == null) {
+			return;
+		}
+		
+		// The threshold is at least 1, so an empty buffer is never sent from here.
+		if (buffer.position() >= flushThreshold) {
+			flushChunk(false);
+		}
+	}
+	
 	public void setChunkListener(final ChunkListener listener) {
 		this.chunkListener = listener;
 	}
